The product record hands every value back exactly as text. Whether a product is active has to be worked out by each caller comparing the IsActive string, and a missing key gives null. Ids such as ProductId, CategoryId and SubCategoryId compare as text, so "7" and "07" count as different products. Every screen that filters or matches products has to repeat this parsing and can get it wrong. The record itself should offer a reliable active flag, numeric views of its ids, and a way to tell whether two products share an id. The raw text values and the JSON mapping must stay as they are today.

The class is a plain holder that Gson fills from the "d" array of a service reply. Every field is a public String with a matching @SerializedName, and each getter and setter only reads or assigns. Two comments in the file already point at the weak spots. The first says ids arrive as Strings, so comparing two products compares text and "7" differs from "07". The second says IsActive is a String rather than a boolean, that callers must compare its text, and that it is null when the key is absent. So the record offers nothing past raw storage, and every caller that wants to know "is this active" or "is this the same product" has to get the parsing right on its own.

I know two things about the rest of the program. One activity builds a List of these objects straight from Gson. An adapter pulls single items out of such a list to show them. Both of those places probably have to decide what to display or select, and that is where the repeated text comparisons would live. I want that logic in one spot, on the record that owns the data.

The first constraint is the JSON mapping. Gson reflects over instance fields, so I must not add any instance field. A cached boolean or a parsed Long held as a field would start showing up in anything this class is serialised into, and it would also read as an expected key. Static methods and instance methods are invisible to Gson. So every new capability is a method that derives its answer from the existing String fields each time it is called. The fields, their annotations, and the existing getters and setters stay untouched. Callers that use getIsActive or getProductId today keep getting the same text.

For the active flag I add isActiveProduct, which returns a primitive boolean. It treats "true", "1", "yes" and "y" as active. The words ignore case, and surrounding spaces are trimmed first. Anything else counts as inactive, including null, an empty string, "false", "0" or an unknown word. I considered returning a Boolean that is null when the key is missing, but the whole point is to spare callers a three-way check. The existing comment already tells them that an absent key means null, and treating "unknown" as not active is the conservative choice for a list that shows products a user can pick. I also considered naming it isActive. Next to a getIsActive that returns a String, that invites confusion, so a distinct name is clearer.

The ids get three readers: getProductIdNumber, getCategoryIdNumber and getSubCategoryIdNumber. Each returns a Long, or null when the value is missing, blank or not a whole number. I return Long rather than int because I cannot tell from these lines how large the service's ids get. A long costs nothing here and avoids overflow on values past two billion. The shared parsing sits in a private static parseId. It trims, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. Because Long.valueOf accepts a leading sign, "+7" gives 7 and "-3" gives -3. That is acceptable, since those are at least numbers, and rejecting them would only add code.

Parsing could throw instead of returning null. That would make a malformed reply crash the list in whatever screen touches the id. A null keeps the existing text getter as the fallback and lets the caller decide. The documentation on each reader states this, so nobody assumes the result is always present.

The comparison is hasSameProductId(GetProductInfoPojo other). I deliberately do not make this equals. Overriding equals would change how these objects behave in lists and sets throughout the program, and hashCode would have to follow. That reaches well past what the ids comment complains about. A named method answers the one question callers have without altering identity semantics anywhere else.

The rule inside hasSameProductId works in three steps. If the other product is null, or either ProductId is null, the answer is false, because a missing id should match nothing rather than match another missing id. If both ids parse as numbers, the method compares the Longs. Otherwise it compares the trimmed texts, so codes that are not numeric still match when they agree apart from stray spaces.

Some examples under the present lines. Suppose one product has ProductId "7" and another has "07". Comparing getProductId results with equals gives false, since "7" and "07" are different strings. Under the new lines, hasSameProductId parses both to 7 and returns true. A product whose IsActive is "True" gives the text "True" from getIsActive, so a caller comparing against "true" with equals would get false. isActiveProduct gives true. A product whose JSON lacks IsActive gives null from getIsActive today and false from isActiveProduct. A ProductId of "A12" yields null from getProductIdNumber, and hasSameProductId against " A12 " falls back to text and returns true after trimming. Against "A13" it returns false.

Placement matters for readability. Each numeric reader goes directly after the setter of its field, so the raw pair and its parsed view sit together. isActiveProduct sits after setIsActive, followed by the two private helpers parseFlag and parseId. They are static and private, so they add no surface for callers and nothing for Gson.

Two comments become wrong once this lands. The ids comment currently implies that comparing products can only compare text. I rewrite it to say that the raw Strings still differ, and that the numeric readers and hasSameProductId compare ids as numbers. The IsActive comment says callers must compare its text. I change that to say the field is still a String and null when absent, but that isActiveProduct reads it as a flag. The class header still describes the getter and setter pairs correctly as only reading and assigning, so it can stay as it is.

A test should pin down several things. parseFlag should accept "true", "TRUE", " 1 ", "yes" and "Y", and reject null, "", "false", "0" and "no". The numeric readers should return 7 for "07" and " 7 ", null for null, "" and "abc", and a value past the int range for something like "3000000000". For hasSameProductId, "7" against "07" should be true, "7" against "8" false, null against null false, a null other false, and " A12 " against "A12" true. Finally, a test that serialises a filled instance with Gson should confirm that the output keys are exactly the eleven existing ones, so that no derived method leaks into the JSON.

@@ -19,6 +19,31 @@
         ProductId = productId;
     }
 
+    /**
+     * ProductId read as a number, so "7", "07" and " 7 " all give 7. Returns null when the key is
+     * absent, blank or not a whole number; the text itself stays available from getProductId.
+     */
+    public Long getProductIdNumber() {
+        return parseId(ProductId);
+    }
+
+    /**
+     * Tells whether this and another product carry the same ProductId. Numeric ids are compared as
+     * numbers, so "7" matches "07"; other ids are compared as trimmed text. A missing id matches
+     * nothing.
+     */
+    public boolean hasSameProductId(GetProductInfoPojo other) {
+        if (other == null || ProductId == null || other.ProductId == null) {
+            return false;
+        }
+        Long mine = getProductIdNumber();
+        Long theirs = other.getProductIdNumber();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return ProductId.trim().equals(other.ProductId.trim());
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -71,6 +96,13 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * CategoryId read as a number; null when the key is absent, blank or not a whole number.
+     */
+    public Long getCategoryIdNumber() {
+        return parseId(CategoryId);
+    }
+
     public String getSubCategoryId() {
         return SubCategoryId;
     }
@@ -79,6 +111,13 @@
         SubCategoryId = subCategoryId;
     }
 
+    /**
+     * SubCategoryId read as a number; null when the key is absent, blank or not a whole number.
+     */
+    public Long getSubCategoryIdNumber() {
+        return parseId(SubCategoryId);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -87,6 +126,38 @@
         IsActive = isActive;
     }
 
+    /**
+     * IsActive read as a flag. "true", "1", "yes" and "y" count as active, ignoring case and
+     * surrounding spaces; anything else, including a missing key, counts as inactive.
+     */
+    public boolean isActiveProduct() {
+        return parseFlag(IsActive);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryName() {
         return CategoryName;
     }
@@ -104,7 +175,8 @@
     }
 
     /**
-     * Ids arrive as Strings, so comparing two products compares text, where "7" and "07" differ.
+     * Ids arrive as Strings, so their raw text treats "7" and "07" as different; the numeric
+     * readers and hasSameProductId compare them as numbers instead.
      */
     @SerializedName("ProductId")
     public String ProductId ;
@@ -131,8 +203,8 @@
     public String SubCategoryId ;
 
     /**
-     * IsActive is a String, not a boolean; callers must compare its text, and it is null when the
-     * key is absent.
+     * IsActive is a String, not a boolean, and it is null when the key is absent; isActiveProduct
+     * reads it as a flag so callers need not compare its text themselves.
      */
     @SerializedName("IsActive")
     public String IsActive ;
